The selection center list appears in whatever order the database keys happen to have, so a user has to scan the whole list to find their own center. The centers should appear in alphabetical order of their names, ignoring upper and lower case. Tapping a row must still open the center shown on that row.

Today `loadCenters` walks `snapshot.getChildren()` and appends one `TestCenter` per child straight into the static `centers` list. It then hands that list to a new `TestCenterAdapter`. The database returns children ordered by key, and keys are not names, so the list the user sees follows no order that means anything to them. The click handler reads `centers.get(position).getKey()`, and the field comment says the list's order must match the adapter's. Any reordering therefore has to happen in `centers` itself, before the adapter is built, not inside the adapter or the view.

I want to sort on the name, but I only know for sure that `TestCenter` has a key constructor argument, a name constructor argument and `getKey()`. I would rather not assume a name getter exists. So I sort the `DataSnapshot` children first, comparing the text of their `name` child, and then build the `TestCenter` objects from the sorted snapshots with the same expression as today. I use an anonymous `Comparator` rather than a lambda because the file already uses anonymous classes for its listeners, and I can't be sure the build allows lambdas.

Case matters for this. Plain `String.compareTo` would put every lowercase name after all uppercase ones. `String.CASE_INSENSITIVE_ORDER` avoids that. `Collections.sort` is stable, so two centers with the same name keep their key order, and the result stays deterministic. The comparator reads the name as `"" + child("name").getValue()`, so it does not throw itself. A child with no name still fails in the unchanged `add` line afterwards, exactly as it does now. I am not changing that behaviour here.

Nothing else needs to move. The `onResume` branch that reuses a non-empty `centers` gets the already sorted list. Because `addValueEventListener` stays attached, every later data change clears the list, sorts again and rebuilds the adapter. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take three children, keyed c1 "Rawalpindi", c2 "Karachi" and c3 "abbottabad". At present the rows read Rawalpindi, Karachi, abbottabad, and tapping row 0 passes "c1" as the "center" extra. With the sort, the rows read abbottabad, Karachi, Rawalpindi, and tapping row 0 passes "c3". A case-sensitive sort would have put abbottabad last. If two children share the name "Lahore" under keys k1 and k2, they stay in the order k1, k2. A test, probably beside the existing one that clears `centers`, should feed such mixed-case names and check the order of `centers`. It should also check that a tap on a row opens `TestCentersQuestionActivity` with the key of the center shown on that row.

@@ -32,6 +32,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TestCentersActivity extends AppCompatActivity {
     AdView adView, adView1;
@@ -105,7 +107,21 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each call brings every center, so the list is filled afresh.
                 centers.clear();
+                // Children arrive in key order; sort them by name, ignoring case, so the list
+                // reads alphabetically. The sort is stable, so equal names keep their key order.
+                ArrayList<DataSnapshot> children = new ArrayList<>();
                 for (DataSnapshot ds : snapshot.getChildren()) {
+                    children.add(ds);
+                }
+                Collections.sort(children, new Comparator<DataSnapshot>() {
+                    @Override
+                    public int compare(DataSnapshot a, DataSnapshot b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                "" + a.child("name").getValue(),
+                                "" + b.child("name").getValue());
+                    }
+                });
+                for (DataSnapshot ds : children) {
 
 
                     // Each child becomes one TestCenter from its key and the text of its name
